When replies from the selected peer are applied to the sync config, the caller learns only that something changed. That single answer is the same whether a folder was removed, an offer was sent back for review, a destination was accepted, or the remote catalog merely came back in another order. A caller that wants to tell the user that a folder is gone must compare the config before and after. Callers should be able to learn which folders the replies changed, and how, separately from catalog changes. Existing callers must keep getting the same Boolean and the same config.

The function apply walks over the replies, lets each one produce an update, and writes that update into cfg. Along the way it keeps one local variable, changed, which every branch except Keep can set to true. At the end it combines this variable with the catalog comparison and returns a Boolean. That is enough for a caller that only has to decide whether to save the config, but it throws away everything the branches knew when they did their work.

The loss matters most in the Remove branch. It calls SyncFolderRemoval.remove with the folder's id and sets changed, and nothing else records the event there. The Accept branch at least arms acceptanceNoticePending, so an acceptance can be announced later. A folder that is dropped because of a peer's reply leaves only a true behind, and that true could just as well mean that the catalog was replaced. The folder's name is known at that moment and is probably hard to recover from cfg afterwards.

The Review branch has the same problem in a milder form. It can switch off an automatic run and a pending notice, it can write a new status, or it can do both. For someone looking at the screen these are different events, because a run that was waiting will no longer start. The present code sets the same variable in both places, so the caller cannot tell a cancelled run from a plain status update.

I want a result that carries these facts, and I want to collect it where the writes happen. The alternative is to let each caller take a snapshot of the config and compare it afterwards. That would repeat knowledge of the keys "auto", "status" and "acceptanceNoticePending" outside this object, and it would have to guess the cause from the effect. The branches already know the cause, so they are the right place to record it.

Another option is to store more notices in the offer entry, as the acceptance does with its pending flag. I decide against that. It would add keys to saved data, and for a removal the entry itself is probably gone together with the folder, so there would be nowhere to keep the flag. A returned value needs no stored state, and the caller can decide at once what to do with it.

The Boolean must stay, though. The folder request code keeps the result of apply in a variable named changed and passes completeCatalog by name, so both the return type and the parameter names have to hold. I therefore leave apply with its signature and let it return the changed property of the richer result. The work moves into reconcile, which takes the same parameters with the same defaults and returns an Outcome.

An Outcome has two parts: a list of FolderChange values and catalogChanged. Its changed property is true when the catalog was written or the list is not empty. This replaces the old local variable completely, so there are not two records of the same fact that could drift apart. It also means that every place that used to set changed must now either append a folder change or set catalogChanged, otherwise apply would start returning false where it returns true today.

FolderChange is a sealed class with three cases, because the three kinds of update carry different data. Removed needs only the id and the name. Review adds the status the offer now has and a stopped flag for a cancelled run or notice. Accepted adds the destination, the previous destination and isNew, which says whether a notice and an automatic run were armed. A single class with a kind and several optional fields would allow combinations that mean nothing.

The Accept branch needs the most care, because it can make four separate writes. A new destination, a new acceptance and a status other than "accepted" all concern the folder, so any of them produces one Accepted value. Appending a target to remoteFolders concerns the catalog, so it sets catalogChanged only. If an already accepted reply does nothing but add its missing target to an incomplete catalog, the list stays empty and changed is still true. The destination comparison can be made at the end of the branch, since folder is the value read before the list was rewritten and its remoteId still holds the old destination.

Take a folder with id "f1" and name "Photos" whose reply leads to Remove, while remote serializes to the same text as the stored catalog. Today the catalog comparison gives false, changed is true, and the caller receives true. With the new result the list holds Removed("f1", "Photos"), catalogChanged is false, and changed is true. The caller of apply still sees true, while a caller of reconcile can name the folder.

Now take no replies at all and a remote array that holds the stored targets in a different order. The serialized texts differ, so the present code writes remote into cfg and returns true, exactly as in the first example. The new result has an empty list and catalogChanged set to true. The two cases that were indistinguishable before are now separate. If the order is also the same, both forms report no change.

For Review, suppose the entry has "auto" set to true and status "accepted", and the update carries the status "review". Today both if blocks run and the result is one true. The new code yields a single Review value with status "review" and stopped true. If the same update arrives again, "auto" and the notice flag are already false and the status matches, so nothing is appended. That keeps repeated replies quiet, as they are now.

The list follows the order of the replies. Two replies that name the same offer can both change it, so one folder may occur twice, and I prefer to document that rather than merge the values. Merging would need rules for pairs such as a review followed by an acceptance, and a caller that wants only the latest state can take the last value for an id. The final catalog step also becomes a plain if statement, which is easier to follow than an also block placed before an or operator, and it keeps the textual comparison.

A test should pin down one case for each kind of change, including that Removed carries the name after the folder is gone. It should check that an acceptance with an unchanged destination, status "accepted" and no new acceptance adds nothing to the list. It should cover an incomplete catalog, where only the missing target is appended and catalogChanged is the sole sign. Finally, it should run apply and reconcile on equal copies of a config with the same now, and require the same Boolean and the same resulting text.

@@ -15,6 +15,51 @@
 
 object SyncFolderReplyState {
     /**
+     * What one reply changed for one folder. The name is the one the folder had when the reply was
+     * handled, so it is still known after the folder has been removed.
+     */
+    sealed class FolderChange {
+        abstract val folderId: String
+        abstract val folderName: String
+
+        data class Removed(
+            override val folderId: String,
+            override val folderName: String,
+        ) : FolderChange()
+
+        /**
+         * status is the one the offer has now. stopped is true when the reply switched off an
+         * automatic run or an acceptance notice that was still pending.
+         */
+        data class Review(
+            override val folderId: String,
+            override val folderName: String,
+            val status: String,
+            val stopped: Boolean,
+        ) : FolderChange()
+
+        /**
+         * previousDestination equals destination when the folder was already mapped there. isNew is
+         * true when the reply armed a notice and an automatic run.
+         */
+        data class Accepted(
+            override val folderId: String,
+            override val folderName: String,
+            val destination: String,
+            val previousDestination: String,
+            val isNew: Boolean,
+        ) : FolderChange()
+    }
+
+    /**
+     * folders follows the order of the replies, and a folder occurs once for each reply that
+     * changed it. catalogChanged is true when remoteFolders was written.
+     */
+    data class Outcome(val folders: List<FolderChange>, val catalogChanged: Boolean) {
+        val changed: Boolean get() = catalogChanged || folders.isNotEmpty()
+    }
+
+    /**
      * NUL separators keep adjacent fields from running together, so destination "ab" with mode "c"
      * hashes differently from "a" with "bc". The result is lowercase hex SHA-256, stored as
      * acceptanceNoticeVersion and compared through lastAcceptance on later replies.
@@ -34,13 +79,26 @@
         remote: JSONArray,
         now: Long = System.currentTimeMillis(),
         completeCatalog: Boolean = true,
-    ): Boolean {
+    ): Boolean = reconcile(cfg, replies, remote, now, completeCatalog).changed
+
+    /**
+     * Changes cfg exactly as apply does, but returns which folders the replies changed and how,
+     * apart from changes to the catalog.
+     */
+    fun reconcile(
+        cfg: JSONObject,
+        replies: JSONArray,
+        remote: JSONArray,
+        now: Long = System.currentTimeMillis(),
+        completeCatalog: Boolean = true,
+    ): Outcome {
         val offers = cfg.optJSONObject("folderOffers") ?: JSONObject()
         val selected = SyncPeers.selected(cfg)
         // Lazy, so the id set is only built if transition asks for it; the LinkedHashSet keeps
         // remote order and drops duplicate ids.
         val remoteIds by lazy { (0 until remote.length()).mapTo(LinkedHashSet()) { remote.getJSONObject(it).optString("id") } }
-        var changed = false
+        val changes = mutableListOf<FolderChange>()
+        var catalogChanged = false
         for (i in 0 until replies.length()) {
             val reply = replies.getJSONObject(i)
             // Replies with no matching offer, or whose offer belongs to a pair other than the
@@ -88,18 +146,21 @@
                 SyncFolderReply.Update.Keep -> Unit
                 SyncFolderReply.Update.Remove -> {
                     SyncFolderRemoval.remove(cfg, folder.id)
-                    changed = true
+                    changes += FolderChange.Removed(folder.id, folder.name)
                 }
                 is SyncFolderReply.Update.Review -> {
                     // Under review, both the automatic run and the pending acceptance notice are
                     // switched off.
-                    if (entry.optBoolean("auto") || entry.optBoolean("acceptanceNoticePending")) {
+                    val stopped = entry.optBoolean("auto") || entry.optBoolean("acceptanceNoticePending")
+                    if (stopped) {
                         entry.put("auto", false).put("acceptanceNoticePending", false)
-                        changed = true
-                    }
-                    if (entry.optString("status") != update.status) {
+                    }
+                    val statusChanged = entry.optString("status") != update.status
+                    if (statusChanged) {
                         entry.put("status", update.status)
-                        changed = true
+                    }
+                    if (stopped || statusChanged) {
+                        changes += FolderChange.Review(folder.id, folder.name, entry.optString("status"), stopped)
                     }
                 }
                 is SyncFolderReply.Update.Accept -> {
@@ -112,7 +173,6 @@
                                 if (it.id == folder.id) it.copy(remoteId = update.destination) else it
                             },
                         )
-                        changed = true
                     }
                     // Without a full catalog, the accepted destination must still appear in
                     // remoteFolders, because the final replacement step is skipped.
@@ -128,7 +188,7 @@
                             val target = (0 until remote.length()).map(remote::getJSONObject)
                                 .first { it.optString("id") == update.destination }
                             cfg.put("remoteFolders", copy.put(target))
-                            changed = true
+                            catalogChanged = true
                         }
                     }
                     // A new acceptance records its version, arms a notice and arms an automatic
@@ -136,21 +196,32 @@
                     update.newAcceptance?.let {
                         entry.put("acceptanceNoticeVersion", it.version).put("acceptanceNoticePending", true)
                         entry.put("auto", true).put("autoReadyAt", it.runReadyAt)
-                        changed = true
-                    }
-                    if (entry.optString("status") != "accepted") {
+                    }
+                    val isNew = update.newAcceptance != null
+                    val statusChanged = entry.optString("status") != "accepted"
+                    if (statusChanged) {
                         entry.put("status", "accepted")
-                        changed = true
+                    }
+                    // folder was read before the list was rewritten, so its remoteId is still the
+                    // previous destination.
+                    if (isNew || statusChanged || folder.remoteId != update.destination) {
+                        changes += FolderChange.Accepted(
+                            folderId = folder.id,
+                            folderName = folder.name,
+                            destination = update.destination,
+                            previousDestination = folder.remoteId,
+                            isNew = isNew,
+                        )
                     }
                 }
             }
         }
-        // Catalogs are compared as serialized text, so a different order counts as a change. The
-        // also block writes remote before "|| changed" is evaluated, so the catalog is replaced
-        // even when changed is already true; with completeCatalog false the result is just
-        // changed.
-        return (completeCatalog && cfg.optJSONArray("remoteFolders")?.toString() != remote.toString())
-            .also { if (it) cfg.put("remoteFolders", remote) } || changed
+        // Catalogs are compared as serialized text, so a different order counts as a change.
+        if (completeCatalog && cfg.optJSONArray("remoteFolders")?.toString() != remote.toString()) {
+            cfg.put("remoteFolders", remote)
+            catalogChanged = true
+        }
+        return Outcome(changes, catalogChanged)
     }
 
     fun safeName(value: String, fallback: String) = SyncAcceptedFolderRun.safeName(value, fallback)
